A page link that asks for a non-numeric number of history steps, or an ollehook:// link that carries no parameter value, currently throws while the WebView is handling it and can bring the screen down. Such links should be ignored, leaving the page usable, while well-formed links work as before.

Both weak spots are in the handling of custom URLs, where text written by a web page is trusted to have the right shape. For a forward: link, the code checks that steps is neither null nor empty, then passes it directly to Integer.parseInt. For an ollehook:// link, it reads r[1] and r[2] without checking how many pieces splitting on "=" has produced. The existing comments even state these requirements, yet nothing enforces them, so a page typo becomes an uncaught exception inside a navigation callback. WebErrorClient extends this client, so it probably inherits the same behaviour.

With steps=-2 the present code goes back two entries, and it still does afterwards. With steps=abc, parseInt throws NumberFormatException today; afterwards the exception is caught, its stack trace is printed and the history position stays put. Catching it suits the value better than checking the characters first, because a number too large for an int fails in the same way and a digit check would let it through.

For ollehook://, "command=webbrowser&webbrowser=x%2Fy" gives three pieces and still yields the command "webbrowser" and the parameter "x%2Fy". A link ending at "command=webbrowser" gives only two, so r[2] throws ArrayIndexOutOfBoundsException today. With a length check before either index is read, that link is logged and reported as handled. Returning true matters here: returning false would hand an unknown scheme to the WebView to load. I prefer this to routing with an empty parameter, because I would have to check what LinkRouter makes of one.

The rule that text after a third "=" is not part of the parameter stays, since changing it would alter what existing links deliver. A parameter with broken percent encoding is a separate matter that I leave alone. Tests should pin down steps values of -2, abc and an oversized number, plus ollehook:// links with two and three pieces, checking that only the complete one reaches the router.

@@ -617,12 +617,16 @@
 	    		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url)); 
 	    		startActivity(intent);
 	    	} else if (url.startsWith("forward:")) { // [history.forward] url이 forward로 시작하면
-				// steps must be an integer, because Integer.parseInt throws on anything else; for
-				// example steps=-2 goes back two history entries and steps=1 goes forward one.
+				// For example steps=-2 goes back two history entries and steps=1 goes forward one.
+				// A value that is not an integer is ignored.
 				String steps = appState.getQueryParam(url,"steps");
 				
 				if (steps != null && !steps.equals("")) { 
-					freeWebView.goBackOrForward(Integer.parseInt(steps)); // 플러스 또는 마이너스(goBack)
+					try {
+						freeWebView.goBackOrForward(Integer.parseInt(steps)); // 플러스 또는 마이너스(goBack)
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 
 			} else if (url.startsWith("clearhistory://")) { // [history.clear]
@@ -650,8 +654,12 @@
 					
 					// The URL is split on "=", so "command=webbrowser&webbrowser=x%2Fy" gives the
 					// pieces "…command", "webbrowser&webbrowser" and "x%2Fy". The command is
-					// "webbrowser" and the parameter is "x%2Fy". At least two "=" are required,
-					// and anything after a third "=" is not part of the parameter.
+					// "webbrowser" and the parameter is "x%2Fy". Anything after a third "=" is not
+					// part of the parameter, and a URL with fewer than three pieces is ignored.
+					if (r.length < 3) {
+						AppLog.logDebug(tag, "incomplete ollehook url : " + url);
+						return true;
+					}
 					command = r[1].split("&")[0];
 					param = r[2];
 					String decodedUrl = null;
